The photo grid shows nothing at all while no photo has been picked: an empty or missing list gives zero rows, so even the add tile disappears. A screen that wants users to pick their first photo from the grid must therefore provide its own separate button. I want an opt-in way for the add tile to appear on its own when there are no photos yet, tappable like it is today. The current zero-row behaviour must stay the default so existing screens look the same. Once photos exist, the grid should behave exactly as it does now.

Today getItemCount returns 0 whenever photoUrl is null or empty. Only a non-empty list gets photoUrl.size() + 1 rows, the last one being the add tile. So the add tile, which is the only way this adapter offers to start picking, appears only after at least one photo already exists. A screen that opens with no selection shows a blank grid. Its caller has to work around that, probably with an extra button outside the RecyclerView or by not showing the grid until something is picked.

The fix cannot just change getItemCount to always return size + 1. Screens that rely on the empty grid staying empty would suddenly show an add tile. So the new behaviour has to be an option, off by default. I give it two entry points. The first is a four-argument constructor that delegates to the existing one and then sets the flag. The second is a setter for screens that decide later; it calls notifyDataSetChanged only when the value actually changes, because the row count depends on it. The three-argument constructor and every existing method signature stay as they are.

Turning the option on exposes a trap. getItemViewType compares against photoUrl.size(), and its comment argues that a null list never reaches that call because getItemCount is 0. With the option on, a null list gives one row, so RecyclerView asks for the type of position 0 and the size call would throw. The add tile's click handler compares position == photoUrl.size() too and has the same problem. I therefore introduce a small private count helper that treats a null list as zero photos. That is the add tile's position in every case, and I route getItemCount, getItemViewType and the add click through it. This is not a general null-guard pass. The helper exists because the new empty-grid row makes a null list reachable in those spots.

The photo tile's own click handler keeps calling photoUrl.size() directly. A photo holder is only ever bound at positions below the photo count, so the list is non-null there. I leave that code alone, along with ImageUtil.loadMobileImage and the photoUrl.get(position) call.

The maxNumber check in onBindViewHolder needs no change. The empty-grid add tile sits at position 0, and the icon shows when 0 < maxNumber, which holds for any positive limit. With maxNumber 0 the tile would be bound but left empty, just as a full grid is today. That is consistent, even though nobody should pass 0 with the option on.

Here is a concrete case with maxNumber 9. An empty list under the present lines gives getItemCount 0 and nothing on screen. Under the new lines with the option off it still gives 0. With the option on it gives 1 row; getItemViewType(0) returns TYPE_ADD because the photo count is 0, onBindViewHolder shows the send_photo_add icon since 0 < 9, and a tap calls onFooterItemClick(0). A null list with the option on behaves the same way instead of throwing. A list of three paths gives 4 rows with the add tile at position 3 whether the option is on or off, exactly as today.

Callers of onFooterItemClick may now receive position 0 when the grid is empty. That is still "the photo count at bind time", so the existing comment on that handler stays true. A listener that uses the position as an insertion index or a count gets a sensible value.

Several comments become false and have to be mended. The inline comment in getItemCount says a null or empty list gives zero rows, which is now only the default. The getItemViewType comment about null never being reached no longer holds. The file header says getItemCount and the handlers treat photoUrl.size() as the add tile's index; I adjust it to mention the count with null treated as empty and the opt-in empty tile. I also document the new field so its default and its effect on the zero-row case are clear.

setPhotoUrl already calls notifyDataSetChanged, so moving from an empty list to a populated one, or back, recomputes positions correctly with either setting. Swapping in null while the option is on now yields the lone add tile rather than an empty grid.

A test should pin down getItemCount for null, empty and three-element lists with the option both off and on: 0, 0 and 4 when off, and 1, 1 and 4 when on. It should check that getItemViewType(0) is TYPE_ADD for an empty or null list with the option on. It should also check that calling the setter with the same value does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * add tile, and setPhotoUrl replaces the list and calls notifyDataSetChanged so those positions
  * are recomputed. Photo tiles load their image through ImageUtil and report taps via
  * onItemLongClick. The add tile shows its icon only while its position is below maxNumber and
- * reports taps via onFooterItemClick.
+ * reports taps via onFooterItemClick. The photo count, with a null list counted as empty, is the
+ * add tile's position. By default an empty grid has no rows at all; showAddWhenEmpty opts in to a
+ * lone add tile at position 0 instead.
  */
 package com.garritia.youchi.adapter.gridview;
 
@@ -38,6 +40,11 @@
      * count.
      */
     private int maxNumber = 0;//最大可选数
+    /**
+     * When true the add tile is shown even while photoUrl is null or empty, so the first photo can
+     * be picked from the grid itself. Off by default, which keeps the zero-row empty grid.
+     */
+    private boolean showAddWhenEmpty = false;
     private OnItemClickListener onItemClickListener;
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -53,6 +60,22 @@
         this.maxNumber = maxNumber;
     }
 
+    public SelectPhotoAdapter(Context context, List<String> photoUrl, int maxNumber, boolean showAddWhenEmpty) {
+        this(context, photoUrl, maxNumber);
+        this.showAddWhenEmpty = showAddWhenEmpty;
+    }
+
+    /**
+     * Switches whether an empty grid still shows the add tile; the row count depends on it, so a
+     * change refreshes the adapter.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty != showAddWhenEmpty) {
+            this.showAddWhenEmpty = showAddWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Set this before rows are bound, because onBindViewHolder attaches click handlers only when
@@ -67,18 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of photo tiles, counting a null list as empty; this is also the add tile's position.
+     */
+    private int getPhotoCount() {
+        return photoUrl == null ? 0 : photoUrl.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so not even the add tile appears; otherwise one
-        // extra row follows the photos, e.g. 3 paths give 4 rows with the add tile at position 3.
-        return photoUrl == null ? 0 : photoUrl.isEmpty() ? 0 : photoUrl.size() + 1;
+        // A null or empty list gives zero rows unless showAddWhenEmpty is set, in which case only
+        // the add tile appears; otherwise one extra row follows the photos, e.g. 3 paths give 4
+        // rows with the add tile at position 3.
+        int photoCount = getPhotoCount();
+        if (photoCount == 0) {
+            return showAddWhenEmpty ? 1 : 0;
+        }
+        return photoCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, so with a null list this size
-        // call is not reached.
-        return position == photoUrl.size() ? TYPE_ADD : TYPE_USUALLY;
+        // With a null or empty list the only row that can exist is the add tile at position 0.
+        return position == getPhotoCount() ? TYPE_ADD : TYPE_USUALLY;
     }
 
     @Override
@@ -127,7 +161,7 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the add tile's position, which is the photo count at bind time.
-                        if (position == photoUrl.size()) {
+                        if (position == getPhotoCount()) {
                             onItemClickListener.onFooterItemClick(position);
                         }
                     }
